When the drive limits registry or its lookups go wrong, there is almost nothing to diagnose it with. A later source can silently replace limits already registered under the same key. A failed lookup only says "Illegal value". A state with no matching cycle yields null without a trace, and an incomplete builder fails without saying which cycle it was for. Please make each of these cases report the cycle, cargo, state or source involved, so that a bad table row can be found from the log or the exception text. Returned limits, exception types and which source wins must stay as they are.

The registry is filled once, in the companion's init block, from four sources. The cargo source writes under the cycle name plus the cargo name, and the other three write under the cycle name alone. Each write is a plain `cache[...] = it`, so a second entry with the same key replaces the first and nothing records it. The existing comment says that the later source overwrites the earlier one, so the behaviour is deliberate. The trouble is that nobody can tell when it happens, or which limits were lost.

The other three places are just as quiet. `lookup` ends in a `RuntimeException` whose whole text is "Illegal value", with neither the cycle nor the cargo in it. `toCycle` returns null when no name has both the right prefix and the right suffix, which hides whether the state is absent or only the number of days differs. `build` passes on the exception for an unset lateinit field, and that exception names the property but not the cycle whose limits were being built.

For the registry I route all four writes through one private `register` function. It uses `cache.put`, which stores the value exactly as the index assignment does and also hands back the previous entry. If there was one, `register` logs the key, the source and the cycle limit before and after. A `containsKey` check before each assignment would also work, but it would repeat the same test four times. The source is a short label, because the key alone does not say which table to open.

I log a replacement at INFO rather than WARNING, because the comment in init treats it as an accepted outcome. I have not checked whether the current tables really overlap, and if they do, a warning at every start would be noise. The message covers only the duty hours and the number of days, so two entries that differ in some other limit print the same text on both sides. The line still shows that a replacement took place, and it names the key to look at.

Take a hypothetical key `X` that the state table fills with 70 hours in 8 days and that the cycle limits then fill with 60 hours in 7 days. Today the second entry simply wins. With the new code it still wins, and the log says "Drive limits for X replaced by cycle limits: 70h in 8 days -> 60h in 7 days". The first write for a key gets null back from `put` and logs nothing, so a registry without duplicates stays silent.

In `lookup` I keep the exception type and the opening words "Illegal value", and I add the cycle name, the cargo name and the registered keys that start with the cycle name. For a cycle `X` and cargo `PROPERTY` with no entries, the text changes from "Illegal value" to "Illegal value: no drive limits for cycle X and cargo PROPERTY; registered keys with this cycle name: []". An empty list points to a cycle missing from the tables, while a filled one suggests that only this cargo is missing. The prefix test can also pick up a longer cycle name that begins the same way, which is acceptable in a message meant for a person. I do not log here as well, since the exception already carries everything.

In `toCycle` null is a legitimate answer, so throwing would be wrong. The dialog activity that switches a driver to intrastate rules calls it with the state and `days.days`, and it probably has its own handling for null. I collect the names that match the state but not the days during the existing loop, so the table is not built a second time. For "New York" and 7, `stateName` is "newyork" and `days` is "7days". If the only New York entry were a hypothetical `NewYork70hr8days`, the method would still return null, but the log would list that name. The first full match still returns straight away, before anything is logged.

For `build` I considered checking the lateinit fields up front with `isInitialized`. The builder's fluent methods share their names with the properties, as the chained `cycleDays(days)` calls elsewhere show, so a reference such as `::cycleDays` would be ambiguous. Catching `UninitializedPropertyAccessException` avoids that. The handler logs the cycle and cargo, prints "unset" for whichever is null, and rethrows the same exception object, so callers get the same type and message. This matters most while the registry is being filled, because a failure there reaches the caller wrapped in a class initialisation error.

Initialisation order needs some care. The tables build their limits through `Builder` while the companion's init is still running, so a failing `build` can need the logger at that moment. I therefore declare `logger` above the init block, and a comment there says why. I use `java.util.logging`, because it comes with the platform and adds no dependency.

A test should pin down that `lookup` still throws a `RuntimeException` whose message starts with "Illegal value" and contains both names. It should also check that `toCycle` still returns null for an unmatched number of days, with a handler on the logger capturing the message. For the builder, setting a cycle, leaving the lateinit fields unset and calling `build` should give the same exception type plus one SEVERE record that names the cycle. The replacement message is harder to reach from a test, because `register` is private and the registry is filled only once, so I would check that one by reading the log at startup.

@@ -17,6 +17,8 @@
 import com.solnonia.hos.model.impl.State
 import org.joda.time.Days
 import org.joda.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so instances come only from Builder.build, which copies the
@@ -65,23 +67,42 @@
          */
         private val cache = HashMap<String, IDriveLimits>()
 
+        /**
+         * Declared before init, because the tables call Builder.build while init is running.
+         */
+        private val logger = Logger.getLogger(DriveLimits::class.java.name)
+
         // Limits that depend on cargo are keyed by cycle and cargo, the others by cycle only
         init {
             DriveLimitsTable.byCargo().forEach {
-                cache[it.cycle.name + it.cargo.name] = it
+                register(it.cycle.name + it.cargo.name, it, "cargo table")
             }
             // These sources all write under the cycle name alone, so when two of them share a
             // cycle name, the one read later overwrites the earlier entry.
             DriveLimitsTable.byState().forEach {
-                cache[it.cycle.name] = it
+                register(it.cycle.name, it, "state table")
             }
             OtherDriveLimits.cycleLimits().forEach {
-                cache[it.cycle.name] = it
+                register(it.cycle.name, it, "cycle limits")
             }
             OtherDriveLimits.extraCycleLimits().forEach {
-                cache[it.cycle.name] = it
-            }
-        }
+                register(it.cycle.name, it, "extra cycle limits")
+            }
+        }
+
+        // Stores limits under the key and logs when an earlier entry is replaced
+        private fun register(key: String, limits: IDriveLimits, source: String) {
+            val previous = cache.put(key, limits)
+            if (previous != null) {
+                logger.info(
+                    "Drive limits for $key replaced by $source: " +
+                        "${describeCycleLimit(previous)} -> ${describeCycleLimit(limits)}"
+                )
+            }
+        }
+
+        private fun describeCycleLimit(limits: IDriveLimits): String =
+            "${limits.cycleDutyLimit.standardHours}h in ${limits.cycleDays.days} days"
 
         // Looks up limits taking into account cargo
         fun lookup(cycle: Cycle, cargo: Cargo): IDriveLimits {
@@ -98,7 +119,12 @@
                 return cache[key2]!!
             }
 
-            throw RuntimeException("Illegal value")
+            // The keys show whether the whole cycle is missing or only this cargo.
+            val knownKeys = cache.keys.filter { it.startsWith(cycle.name) }.sorted()
+            throw RuntimeException(
+                "Illegal value: no drive limits for cycle ${cycle.name} and cargo ${cargo.name}; " +
+                    "registered keys with this cycle name: $knownKeys"
+            )
         }
 
         // Finds the state cycle for the given state and number of cycle days
@@ -110,12 +136,19 @@
             val stateName = Regex("\\s+").replace(state.stateName, "").lowercase()
             val days = "${cycleDays}days"
 
+            val otherCycles = mutableListOf<String>()
             DriveLimitsTable.byState().forEach {
                 val cycle = it.cycle
                 val label = cycle.name.lowercase()
                 if (label.startsWith(stateName) && label.endsWith(days)) return cycle
-            }
-
+                if (label.startsWith(stateName)) otherCycles.add(cycle.name)
+            }
+
+            // An empty list means the state has no cycle at all, not just none for these days.
+            logger.info(
+                "No state cycle for ${state.stateName} ending with $days; " +
+                    "other cycles for this state: $otherCycles"
+            )
             return null
         }
     }
@@ -317,10 +350,18 @@
         }
 
         /**
-         * Reads every field, so any lateinit field left unset makes this call throw.
+         * Reads every field, so any lateinit field left unset makes this call throw. The cycle and
+         * cargo are logged first, since the exception names only the unset property.
          */
         fun build(): DriveLimits {
-            return DriveLimits(this)
+            try {
+                return DriveLimits(this)
+            } catch (e: UninitializedPropertyAccessException) {
+                val cycleName = cycle?.name ?: "unset"
+                val cargoName = cargo?.name ?: "unset"
+                logger.log(Level.SEVERE, "Incomplete drive limits for cycle $cycleName, cargo $cargoName", e)
+                throw e
+            }
         }
     }   // end of builder
 }
